A recipe only stores its raw entries, and each entry's third value decides which item sub type it applies to, with -1 meaning every sub type. Any code that needs a recipe's materials for one item must redo that filtering by hand, as the upgrade screen does now. A recipe should be able to give back the entries that apply to a given sub type itself, so the rule lives beside the data it describes.

The load routine fills each recipe's entries with three shorts in a fixed layout. Index 2 holds a byte read first, which is a sub type filter. Index 0 holds the next byte, an item id. Index 1 holds a short, a count. The class stores this array and nothing more. Everything that interprets it lives elsewhere. The upgrade screen walks recipe.entries and, for each row, looks up the template and then checks upgradeSlots[0].subType == entries[i][2] or entries[i][2] == -1. That "matches this sub type, or -1 for all" rule is part of the record format this class reads, yet nothing here expresses it. A second consumer would have to copy the comparison and would probably get the -1 case wrong.

I want an instance method on the recipe that takes a sub type and returns the entries that apply to it, in their stored order. I considered adding named constants for the three indices instead. That would document the layout, but nobody would get the filter from it. I also considered filtering once at load time into a map keyed by sub type. That changes what ScreenUpgrade.recipes holds, and the -1 rows would have to be duplicated into every bucket. A small query method leaves the stored data and load exactly as they are. The upgrade screen keeps working unchanged and can move to the method later.

The method counts the matching rows first and then copies them into an exactly sized array. This matches the file's plain-array style and needs no collection import. The returned rows are the same short[3] arrays held in entries, not copies, so callers read the same values the screen reads today. The parameter is an int, so a byte or short sub type from a caller widens without a cast, and the comparison against the short at index 2 is exact. A recipe built with new PlayerSave() but never filled has entries still null. In that case the method returns an empty array rather than throwing, since "no materials apply" is the honest answer for an unloaded record. An entry whose index 2 is -1 is returned for every sub type, including -1 itself.

For example, take entries {101,3,2}, {102,1,-1}, {103,4,5}. Today a caller must loop and compare by hand. With the method, entriesFor(2) gives {101,3,2} and {102,1,-1}. entriesFor(5) gives {102,1,-1} and {103,4,5}. entriesFor(7) gives only {102,1,-1}. A recipe loaded with a zero entry byte yields an empty array for any sub type.

A test should cover the order being preserved, the -1 rows always being included, rows with other sub types being excluded, the returned rows being the same objects as in entries, and the empty result for a null or zero-length entries array. The header comment of the file describes what the class offers, so it gets one sentence about the new lookup. Load, the read order, the stored format and the version handling all stay as they are.

@@ -2,7 +2,8 @@
  * Reads recipe records from a binary stream into the shared ScreenUpgrade.recipes array. load
  * reads a count byte, then for each record: rank, mp, flags, money, experience, hp, power, and a
  * byte count of three-short entries. A client save also carries a trailing short version, which is
- * stored into Network.upgradeVersion and persisted through Config.
+ * stored into Network.upgradeVersion and persisted through Config. Each recipe can also list the
+ * entries that apply to one item sub type, where an entry sub type of -1 applies to every one.
  */
 package game.entity;
 
@@ -20,6 +21,31 @@
     public short hp;
     public short power;
     public short[][] entries;
+
+    /**
+     * Returns the entries that apply to an item of the given sub type: those whose index 2 equals
+     * subType and those whose index 2 is -1. The returned rows are the arrays held in entries, in
+     * the same order. A recipe without entries yields an empty array.
+     */
+    public short[][] entriesFor(int subType) {
+        if (entries == null) {
+            return new short[0][];
+        }
+        int matching = 0;
+        for (int j = 0; j < entries.length; j++) {
+            if (entries[j][2] == subType || entries[j][2] == -1) {
+                matching++;
+            }
+        }
+        short[][] result = new short[matching][];
+        int k = 0;
+        for (int j = 0; j < entries.length; j++) {
+            if (entries[j][2] == subType || entries[j][2] == -1) {
+                result[k++] = entries[j];
+            }
+        }
+        return result;
+    }
 
     /**
      * Fills ScreenUpgrade.recipes from the stream; a null stream requests data 12 instead. On a
